The check for whether a name is a standard PDF font is more lenient than the lookup that turns such a name into its index. "Helvetica Bold", written with a space, passes the check, yet the index lookup reports it as unknown and hands back 0, which is the index of Times-Roman. Code that trusts the check then gets the wrong font. Every spelling the check accepts should also resolve to its proper index, with the lookup reporting success. Names that already resolve must keep their index, unknown names must still fail with 0, and the check's own answers must not change.

Two questions are asked about a font name here: is it one of the standard fonts, and which one is it. isStandardFont answers the first and tryGetStandardFontIndex the second, but they prepare the name differently. The check falls back to a form in which the separators are replaced through stripSeparators and the result is lowercased. The index lookup only turns '-' and ',' into '_', lowercases, and passes the name to tryGetFontIndex. A space is never touched on that path, and a name with no separator gains none.

"Times Bold" shows the gap. In isStandardFont it is stripped and lowercased the same way on both sides of the comparison as "Times-Bold" would be, so it is accepted. In tryGetStandardFontIndex neither replacement applies, so the name goes on as "times bold", while the form that yields 4 is "times_bold". The lookup therefore returns false and the slot holds 0, the same number Times-Roman has. A caller that does not look at the return value cannot tell the two apart.

That matters because several callers ask isStandardFont first and then call tryGetStandardFontIndex as a bare statement, ignoring the boolean. That is a reasonable thing to do if the check promises that the name is known. Those callers probably carry on with Times-Roman metrics or glyphs for a font that was meant to be bold Helvetica. I could make each of them test the result, but they would still have no correct index to use, so the right place to repair this is the lookup.

The smallest idea is to turn ' ' into '_' as well. That handles "Times Bold" but not "TimesBold", nor a name with one separator too many such as "Times-Bold-Italic", and the check is meant to see through all of these. Chasing spellings one at a time would leave the two methods disagreeing somewhere. I prefer to let the lookup fall back on exactly the form the check uses, so that agreement follows from the construction and not from a list of cases.

For that I need a map from the compact form to the index. The existing standardFontNames dictionary cannot serve, since every value in it is 1 and only membership matters. Giving its values a meaning would alter a documented convention, and the derived table that getNormalizedFontNames hands out stores values of its own that others may read. A separate private map, standardFontIndices, leaves both alone. I fill it from getStandardFontNames by array position, so the map adds no further hand-written list of names that could drift.

I fill it at class load, as standardFontNames already is. The names are few and fixed, and the map is private and only read afterwards, so building it lazily under the shared lock would add a branch and a locking question for no benefit. The field is final and the builder returns a finished map, so no thread can meet it half filled. A plain HashMap is enough, and its get returns null for a miss, which is what the fallback needs to tell a miss from index 0.

The compact form itself goes into one helper, compactFontName, which strips the separators and then lowercases. isStandardFont uses it in place of its own two calls, and since those are the same calls in the same order, its answers stay as they are. The builder and the fallback use it too. Because the map's keys and the requested name go through the same function, the match does not depend on what exactly stripSeparators puts in place of a separator.

In tryGetStandardFontIndex the existing path runs first and returns when it hits, so "Times-Bold" still becomes "times_bold" and yields 4 without reaching the map. Only a miss goes on to the compact form, which I take from the name as passed, so the underscored version gets its own variable. With "Times Bold" the first step misses, the compact form equals the one stored for "Times-Bold", 4 is written over the 0, and the method returns true. "Comic Sans" misses twice, so the 0 stays and the result is false.

The visible difference is that some names which returned false now return true. FontResolver keeps that boolean, so its branch for such names will change; I expect that to be the better outcome, but it should be checked there. A null name still meets the same replace call first. A name with a subset prefix stays unknown to the index lookup, since the compact form does not drop prefixes and the check does not accept such names either.

Tests should pin "Times Bold" to 4 and "Helvetica Bold" to 5, both with a true result, next to "Times-Bold" still giving 4. An unknown name should give false and 0 even when the slot held something else before. The most useful case runs over getStandardFontNames, rewrites each hyphen as a space and as nothing, and asserts that whenever isStandardFont accepts the spelling the lookup returns that name's position. That ties the two methods together directly.

@@ -3,8 +3,8 @@
  * matches, matches after separator replacement, and index lookups in both directions. It lazily
  * builds two substitution tables, one general and one for CJK families, under a shared lock. It
  * also names encodings by index and checks whether text falls within a fixed character set.
- * standardFontNames is filled at class load from getStandardFontNames, and normalizedFontNames is
- * derived from its keys on first use.
+ * standardFontNames and standardFontIndices are filled at class load from getStandardFontNames, and
+ * normalizedFontNames is derived from the keys of standardFontNames on first use.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
 
@@ -14,12 +14,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.NameIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardFonts {
 
     /**
      * Keys are the lowercased standard names; every value is 1, so only membership matters.
      */
     private static Dictionary3<String, Integer> standardFontNames = buildStandardFontNames();
+    /**
+     * Keys are the standard names as compactFontName returns them; values are their positions in
+     * getStandardFontNames. The map is only read once the class is loaded.
+     */
+    private static final Map<String, Integer> standardFontIndices = buildStandardFontIndices();
     private static Dictionary3<String, Integer> normalizedFontNames = null;
     private static Dictionary3<String, String> fontSubstitutes = null;
     private static Dictionary3<String, String> cjkFontSubstitutes = null;
@@ -109,6 +117,14 @@
         return cjkFontSubstitutes;
     }
 
+    private static Map<String, Integer> buildStandardFontIndices() {
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        String[] names = StandardFonts.getStandardFontNames();
+        for (int i = 0; i < names.length; i++)
+            indices.put(compactFontName(names[i]), i);
+        return indices;
+    }
+
     private static Dictionary3<String, Integer> buildStandardFontNames() {
         Dictionary3<String, Integer> sfn = new Dictionary3<String, Integer>();
         String[] names = StandardFonts.getStandardFontNames();
@@ -128,21 +144,32 @@
             if (result != false) {
                 return result;
             }
-            fontName = StringHelper.toLower(StandardFonts.stripSeparators(fontName));
-            return getNormalizedFontNames().containsKey(fontName);
+            return getNormalizedFontNames().containsKey(compactFontName(fontName));
         }
         else return false;
     }
 
     /**
      * Turns '-' and ',' into '_' and lowercases the name before the table lookup. For example,
-     * "Times-Bold" becomes "times_bold" and yields index 4. result must have at least one slot.
+     * "Times-Bold" becomes "times_bold" and yields index 4. A name that misses there is looked up
+     * again in its compact form, so every spelling that isStandardFont accepts has an index; for
+     * example, "Helvetica Bold" yields 5. An unknown name writes 0, which is also the index of
+     * Times-Roman, and returns false. result must have at least one slot.
      */
     public static boolean tryGetStandardFontIndex(String name, int[] result) {
-        name = StringHelper.replace(name, '-', '_');
-        name = StringHelper.replace(name, ',', '_');
-        name = StringHelper.toLower(name);
-        return tryGetFontIndex(name, result);
+        String tableName = StringHelper.replace(name, '-', '_');
+        tableName = StringHelper.replace(tableName, ',', '_');
+        tableName = StringHelper.toLower(tableName);
+        if (tryGetFontIndex(tableName, result)) {
+            return true;
+        }
+        // The failed lookup has already written 0, so a second miss leaves the slot as it is.
+        Integer index = standardFontIndices.get(compactFontName(name));
+        if (index == null) {
+            return false;
+        }
+        result[0] = index;
+        return true;
     }
 
     public static String getFontName(int i) {
@@ -278,8 +305,16 @@
     }
 
     /**
+     * Strips the separators and lowercases the name. isStandardFont and tryGetStandardFontIndex
+     * both compare names in this form, so they accept the same spellings.
+     */
+    private static String compactFontName(String fontName) {
+        return StringHelper.toLower(StandardFonts.stripSeparators(fontName));
+    }
+
+    /**
      * Applies the same replacements as normalizeFontName plus one for '_', but without the
-     * subset-prefix step. Only isStandardFont calls it.
+     * subset-prefix step. Only compactFontName calls it.
      */
     private static String stripSeparators(String fontName) {
         fontName = StringHelper.replace(fontName, "-", StringHelper.ORDINAL);
